When the activity's photo list changes while the pager is showing, for example after a photo is tidied away, moved or deleted, a refresh of the pager does not rebuild the affected pages. The adapter never tells the pager where an existing page now belongs. Stale pages can keep showing a photo that is no longer in the list, or show it at the wrong position. The pager should follow the list instead. A page whose photo moved should move with it, and a page whose photo is gone should be dropped and rebuilt from the current list.

The adapter builds one page per entry of `activity.photoList`. `instantiateItem` looks up `photoList.get(position)`, creates either a `VideoPhotoView` for GIFs or a `PhotoView` filled by `PhotoLoader`, adds it to the pager and returns the view as the key object. `destroyItem` removes that view, and `isViewFromObject` is an identity test. What the adapter does not override is `getItemPosition`. The support library's default returns `POSITION_UNCHANGED` for every object. So when the list changes and the pager is told that the data set changed, it keeps every live page exactly where it is.

That is a real gap for an activity whose job is to roll through untidy photos, since the list is likely to shrink as the user acts on them. Take a list of A, B, C with the pager on B at index 1 and pages for A, B and C alive. If B is removed and the data set is marked changed, today all three views report `POSITION_UNCHANGED`. The count drops to 2, but index 1 still holds the view built for B, not C. C's view still sits at index 2, past the end of the list. With the change, B's view is reported as `POSITION_NONE` and is dropped. C's view reports `indexOf(C)`, which is 1, so the pager moves it there, and A's view reports 0.

To answer `getItemPosition`, the adapter has to know which photo each live page was built for, because the page object it gets back is only a view. There are two obvious choices. One is `setTag(photo)` on each view. The other is a small map held by the adapter. I prefer the map. `PhotoView` and `VideoPhotoView` come from a shared UI library that may use the view tag itself, and a map keeps the bookkeeping inside the adapter. The map is a `HashMap<Object, Photo>` keyed by the returned view. Views do not override `equals`, so lookups are effectively by identity, which matches `isViewFromObject`. Keying on `Object` also matches the types the pager hands back.

The map stays in step with the pager's lifecycle. `instantiateItem` records the photo just before returning the view. Both branches fall through to the same `return v;`, so one `put` covers GIF and non-GIF pages alike. `destroyItem` removes the entry before removing the view, so the map only ever holds live pages and does not keep views of destroyed pages alive.

`getItemPosition` looks the photo up by the page object. If there is no recorded photo, or `photoList` is null, it returns `POSITION_NONE`. The null case matches `getCount`, which already treats a null list as zero pages. Otherwise it returns `activity.photoList.indexOf(photo)` when that is non-negative, and `POSITION_NONE` when the photo is gone. Returning the index is fine even when it is unchanged, since the pager only acts when the returned position differs. `photoList` is probably a plain `List`, given the `get` and `size` calls and the cast on `get`, so `indexOf` is available. It compares with `equals`. If `Photo` does not override that, it falls back to identity, which still works as long as the activity removes or reorders the same instances rather than rebuilding them. That is probably the case, but it still has to be checked. If the same photo appears twice, `indexOf` picks the first occurrence. That is an odd list, and the pager then simply rebuilds one of the pages.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject`, the field `activity` used by `PhotoPagerTapListener`, the field `mContext`, and the views created all stay as they are. The new behaviour only shows up when the activity calls `notifyDataSetChanged` after changing the list, which it probably already does. The header comment still says what the adapter does but says nothing of position tracking, so it gains a sentence on that.

A test should build the adapter over a three-photo list and instantiate all three pages. After removing the middle photo, it should assert that its page yields `POSITION_NONE`, the last page yields 1 and the first yields 0. Destroying a page and then asking for its position should give `POSITION_NONE`. A null `photoList` should also give `POSITION_NONE` for any page.

@@ -3,7 +3,9 @@
  * and building one view for each photo when the pager asks for it. GIF URLs get a VideoPhotoView
  * that is fed a file URI. Every other photo gets a PhotoView that PhotoLoader fills and that
  * reports to a PhotoPagerTapListener. The page view is itself the key object, so isViewFromObject
- * is an identity test and destroyItem removes that view.
+ * is an identity test and destroyItem removes that view. Each live page remembers the photo it was
+ * built for, so when the list changes getItemPosition moves a page to its photo's new index and
+ * drops pages whose photo has left the list.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -17,6 +19,9 @@
 import com.jalnenex.tidyalbum.data.model.Photo;
 import com.jalnenex.tidyalbum.util.FileUris;
 import com.jalnenex.tidyalbum.util.FileUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -33,7 +38,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int position, Object obj) {
+        pagePhotos.remove(obj);
         viewgroup.removeView((View)obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Follow the photo, not the old index: moved photos keep their page, removed ones lose it.
+        Photo photo = pagePhotos.get(obj);
+        if (photo == null || activity.photoList == null) {
+            return POSITION_NONE;
+        }
+        int index = activity.photoList.indexOf(photo);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,10 +78,14 @@
         }
 
 
+        pagePhotos.put(v, photo);
         return v;
     }
 
     final Context mContext;
 
     final RollUntidyPhotoActivity activity;
+
+    // The photo each live page was built for, keyed by the page view.
+    private final Map<Object, Photo> pagePhotos = new HashMap<Object, Photo>();
 }
